Several voice sheet tests check that something did not happen: no infrared signal on an input switch, no TV press on a computer search, nothing sent while a device check is open or has not been passed. Each of these looks once, at a moment when the command may still be under way, so a stray send or a leaking gate that acts slightly later goes unnoticed and the test passes. These checks should count only once the command has finished, or should keep watching for a while where the command is meant to be held, with failures still showing what happened.

The weakness is one of timing. A submitted phrase is dispatched asynchronously, which is why the tests go through `await`. The positive checks are safe there, because they poll until the expected thing turns up. The negative ones are not: `ShadowConsumerIrManager.sent.isEmpty()`, the `tv.press` check after the computer search, the `voice.cmd` count while the prompt is open, and `recorded().isEmpty()` in the scene test are each evaluated once. An absence is easy to confirm when nothing has had time to happen.

The four cases fall into two groups. In the input switch and search tests the command really runs and ends, so there is a definite moment after which the absence means something. The log line is not that moment: the key arriving at the TV, or enter arriving at the computer, shows that one send got through, not that the dispatch has returned. If a faulty dispatcher pressed the TV key first and used the emitter afterwards, `sent` could still be empty when the test looks at it.

For those two I wait for the outcome. `notice` starts as null, and as far as I know the dispatch sets it only once it has a result, so a non-null value should mark the end of the command. Each of these tests submits a single phrase, so no older notice can satisfy the wait. I put this in `awaitOutcome`, built on `await`, and leave the existing assertions as they are after it. I prefer this to waiting for a particular history entry, because it does not tie the tests to how a search or an input switch is recorded.

In the other two tests the command is supposed to be held, so no finishing event exists to wait for. The only honest check is to watch for a stretch of time. `holds` does this: twenty rounds, each sleeping 50 ms, letting compose and the main looper go idle, then testing the condition. The sleep comes first, so every pause is followed by a look and the last check falls at least a second after the start. The sleep is real time because the sends probably happen on other threads, which draining the main looper alone does not wait for. I count rounds rather than compare clock readings, since clocks can behave differently under Robolectric.

Take the app launch on the computer, and suppose the gate shows its prompt but also lets the launch through, with the entry landing 200 ms later. Today the count of `voice.cmd` entries is 1 at the instant the prompt appears, so `assertEquals` passes. With the new check the count is 1 in the first rounds and 2 by about the fourth or fifth, and the test fails with the history in its message. With a correct gate the count stays 1 through all twenty rounds.

The scene test behaves the same way. If an unprotected run is still on its way, `recorded()` is an empty list right after the looper drains, and the present assertion is satisfied. Under the new condition the test fails as soon as an entry appears or `notice` becomes non-null. I add the notice because it is a second sign that the scene was dispatched, and a held scene should leave it null.

Failure messages have to stay useful. `await` already reports the notice and the new text of both logs, so I move that text into `state` and use it from both helpers, which keeps the wording of the timeout error the same. `holds` adds the history, because the assertions it replaces printed `recorded()` as their message.

The cost is roughly a second in each of the two gate tests, which I accept for checks that can fail when they should. A longer window would catch slower leaks but lengthen every run, and no finite window proves the absence completely. No check is dropped: every old condition is still tested, only later or more often. To confirm the new checks have teeth, it is worth temporarily letting the gate run the action at once and seeing both gate tests fail.

@@ -220,8 +220,32 @@
         }
     } catch (e: Throwable) {
         // On timeout the error carries the current notice and the new text of both logs.
-        throw AssertionError("$what; notice: ${notice.value}; TV log: ${newLog(tvLog)}; PC log: ${newLog(pcLog)}", e)
-    }
+        throw AssertionError("$what; ${state()}", e)
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: watches for at least a second and
+     * fails as soon as the condition breaks. A single look would pass while a dispatch that should
+     * have been held is still on its way.
+     */
+    private fun holds(what: String, condition: () -> Boolean) = repeat(20) {
+        // Real time, so that work on other threads can get through before each check.
+        Thread.sleep(50)
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError("$what; history: ${recorded()}; ${state()}")
+    }
+
+    /**
+     * Waits until the test's first command has ended, whatever its outcome. A log line shows only
+     * that one send arrived; more could follow until the notice is set.
+     */
+    private fun awaitOutcome() = await("the command did not finish") { notice.value != null }
+
+    /**
+     * The current notice and the new text of both logs, for failure messages.
+     */
+    private fun state() = "notice: ${notice.value}; TV log: ${newLog(tvLog)}; PC log: ${newLog(pcLog)}"
 
     // The logs are shared and grow while a test runs; only what came after the test's mark counts.
     private fun newLog(file: File): String = if (!file.exists()) "" else file.readBytes().let { bytes ->
@@ -318,7 +342,8 @@
         open(SwitcherKind.WIFI_TV, remotes = listOf(lgTv()), tvs = listOf(roku))
         say("switch to hdmi 2")
         awaitLog(tvLog, "key InputHDMI2 (roku keypress)")
-        // The emitter stayed idle.
+        // The emitter stayed idle for the whole command, not just until the key arrived.
+        awaitOutcome()
         assertTrue(ShadowConsumerIrManager.sent.isEmpty())
     }
 
@@ -344,7 +369,8 @@
         say("search for cooking shows on the pc")
         awaitLog(pcLog, " key.text ", "cooking shows")
         awaitLog(pcLog, " key.press ", "enter")
-        // A search named for the computer makes no TV presses at all.
+        // A search named for the computer makes no TV presses at all, up to its end.
+        awaitOutcome()
         assertTrue(recorded().toString(), recorded().none { it.startsWith("tv.press") })
     }
 
@@ -362,8 +388,10 @@
         // This launch targets the computer, so it is held for a device check.
         say("launch the text editor on the pc")
         await("no device check") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // Only the TV launch has been dispatched while the check is open.
-        assertEquals(recorded().toString(), 1, recorded().count { it.startsWith("voice.cmd") })
+        // Only the TV launch has been dispatched, and it stays that way while the check is open.
+        holds("the launch did not wait for the device check") {
+            recorded().count { it.startsWith("voice.cmd") } == 1
+        }
         // Passing the check lets the held launch reach the helper.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         awaitLog(pcLog, " app.launch ", "editor")
@@ -376,9 +404,7 @@
         open(SwitcherKind.IR, tvs = listOf(roku), scenes = listOf(scene), protect = setOf(RiskAction.SCENES))
         say("run movie night")
         // Without a device lock the check cannot pass, so nothing runs.
-        compose.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(recorded().toString(), recorded().isEmpty())
+        holds("the scene ran without a device check") { recorded().isEmpty() && notice.value == null }
         shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         ShadowBiometricPrompt.reset()
         // The field still holds the phrase, so tapping run again resubmits it.
